The update dialog mishandles some download links in the update setting. With no link, or one made only of spaces, it still offers its usual action button, which then has nothing to download or share. A link to an APK is treated as an ordinary page if a query string, a fragment or stray whitespace follows the file name, so the user gets a share action instead of an install. When there is no link, the dialog should say so and offer only a way to close it. The affected APK links should be installable, and links that work today must behave as before.

The dialog takes `setting.latestDownloadUrl.orEmpty()` as its `url` and makes one decision about it: `url.endsWith(".apk", ignoreCase = true)`. That flag goes to `AccountPanel` and separates links that are downloaded and installed from links that are shared. The `orEmpty()` call shows that a missing link is expected, but nothing after it treats the empty string as a special case. An empty `url` does not end in ".apk", so it falls into the share branch, and `confirmButton` invokes `button` whatever the link holds.

The second problem is that the suffix test looks at the raw string. For a link ending in `app.apk?v=2` the last characters are `?v=2`, so the flag is false and a real APK is offered for sharing. A trailing newline or space, easy to leave behind in a hand-typed setting, has the same effect on a link that ends in `app.apk`. Trimming the link when it is read solves the whitespace case, and it also turns a link of only spaces into an empty one, so a single `isEmpty()` check covers both forms of a missing link.

For the suffix I look at the part of the link before any `#` and `?`, but I keep the present test on the whole string beside it. Testing only the path would be neater, yet it would change links such as `download?file=app.apk`, which count as an APK today because the whole string ends in ".apk". Accepting either match only widens what is recognised. A full URI parser would bring its own failures on malformed input, and two `substringBefore` calls are enough for this question.

With no link, the button slot needs something different. Leaving it empty would give a dialog with no visible control, and hiding the dialog altogether would lose the notice, which may be the only useful content. So I show a plain `TextButton` labelled 关闭 that sets `shown.value` to false, exactly as `onDismissRequest` does. The notice passed to `CdKeyResultLambda` also gets a line reading 暂无下载链接, so the user learns why there is nothing to download. I prefer this to presetting `errorMessage`, because that state probably belongs to the download flow, and a missing link is not a failed download.

Two inputs show the difference. With `app.apk?v=2` at the end of the link, the flag passed to `AccountPanel` is false under the present lines; under the new ones the path part ends in `app.apk`, so the flag is true. With a null link and the notice "Fixes", the present lines pass "Fixes" on unchanged and invoke the usual button with an empty `url`. The new lines pass "Fixes", a line break and 暂无下载链接, and the button only closes the dialog. If the notice is blank as well, the message stands alone, without an empty line above it.

A link that is present, has no surrounding whitespace and already ends in ".apk" gives the same `url`, flag and notice as now, and so does a download page with no ".apk" in it. The program calls `show` with the setting, the visibility state, the composer and 0, and that call needs no change. One thing still has to be checked: if the download step behind `AccountPanel` derives a local file name from the link, it should cope with a query string in it.

Tests should pin down the link decision first: a plain `.apk` ending, an upper-case one, one followed by a query, one followed by a fragment, a query value that itself ends in ".apk", and an ordinary page. For the dialog, null, empty and whitespace-only links should each show the message and a button that closes it, while a usable link should leave the notice text untouched.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,8 @@
     /**
      * The new version and its notice with the download progress and result lines (CdKeyResultLambda
      * kind 1); its button (AccountPanel -> ApkInstallAction) downloads the APK, then installs it, or
-     * shares a link that is not an APK.
+     * shares a link that is not an APK. Without a link the notice says so and the button only closes
+     * the dialog.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -46,20 +48,47 @@
                 shown.value = false
             }
         }
-        val url = setting.latestDownloadUrl.orEmpty()
+        val url = setting.latestDownloadUrl.orEmpty().trim()
         // A link to an APK is downloaded and installed; any other link (a download page) is shared.
+        // Without a link this button is not shown at all.
         val button = AccountPanel(copyReady as M.c0_2<*>, downloadDone as M.c0_2<*>, apkFile as M.c0_2<*>,
             installPrompted as M.c0_2<*>, errorMessage as M.c0_2<*>, downloading as M.c0_2<*>, progress as M.c0_2<*>, close, context,
-            launcher, url, downloadScope, url.endsWith(".apk", ignoreCase = true))
+            launcher, url, downloadScope, isApkLink(url))
         AlertDialog(
             onDismissRequest = { shown.value = false },
-            confirmButton = { button.invoke(currentComposer, 0) },
+            confirmButton = {
+                if (url.isEmpty()) {
+                    TextButton(onClick = { shown.value = false }) { Text("关闭") }
+                } else {
+                    button.invoke(currentComposer, 0)
+                }
+            },
             title = { Text(setting.appName + " " + setting.latestVersion) },
             text = {
-                CdKeyResultLambda(setting.notice.orEmpty(), downloading as M.c0_2<*>, progress as M.c0_2<*>, downloadDone as M.c0_2<*>,
+                CdKeyResultLambda(noticeText(setting.notice.orEmpty(), url.isNotEmpty()),
+                    downloading as M.c0_2<*>, progress as M.c0_2<*>, downloadDone as M.c0_2<*>,
                     apkFile as M.c0_2<*>, installPrompted as M.c0_2<*>, installDenied as M.c0_2<*>, errorMessage as M.c0_2<*>).h(currentComposer, 0)
             },
         )
         c.t()
     }
+
+    /** The line of the notice that stands in for a download when the setting has no link. */
+    private const val NO_LINK = "暂无下载链接"
+
+    /**
+     * Whether [url] leads to an APK: ".apk" ends the whole link, or ends the part before its query
+     * or fragment ("app.apk?v=2").
+     */
+    private fun isApkLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".apk", ignoreCase = true) || path.endsWith(".apk", ignoreCase = true)
+    }
+
+    /** The [notice] unchanged, or with [NO_LINK] below it when there is nothing to download. */
+    private fun noticeText(notice: String, hasLink: Boolean): String = when {
+        hasLink -> notice
+        notice.isBlank() -> NO_LINK
+        else -> notice + "\n" + NO_LINK
+    }
 }
